The mapping from a store result to an `ApiResult<ResponseConfig?>` is written out in full in `violationTypes`, `fetchMemoryUsage` and `sampleNativeMemory`. The three copies have to agree, yet nothing keeps them in step, and only the first explains that data of an unexpected type makes the cast throw instead of producing a `Failure`. We want that mapping, with its explanation, to live in one place that all three methods use, so that a future change to it cannot miss one of them. Callers must notice nothing: envelopes, null payloads, failures and the escaping exception all stay as they are.

Each of the three methods ends with the same `when` over `result`. On `ApiResult.Success` it casts `result.value.data` to `NSMutableData?`, wraps the envelope in a `ResponseConfig` if the data is not null, and returns `ApiResult.Success` with that value or with null. On `ApiResult.Failure` it builds a new `Failure` from `result.error`. The only thing that really differs between the methods is which function of `privacyInfoStore` they call, and that call has already finished by the time the `when` starts.

The repetition is a problem because this mapping is most of what the class does beyond forwarding. If someone changes how a missing payload is treated, or which type the cast expects, they have to make the same change three times, and the compiler will not complain if they stop at two. The documentation has already drifted in that way: the comment about `ClassCastException` sits only in `violationTypes`, while the identical cast in `fetchMemoryUsage` and `sampleNativeMemory` has no comment. A reader who opens one of those two has to guess whether the escaping exception is known behaviour.

I will move the mapping into one private function, `toEnvelopeResult`, and have each method return its result through it. The function takes the `ApiResult` and a small lambda, `dataOf`, which picks the data out of the store's response. It needs the lambda because none of these methods names the response type; they only read `.data` from an inferred type. Making the function generic in `T` and letting each method pass `{ it.data }` keeps the inference where it works today. `dataOf` returns `Any?`, which accepts whatever static type `data` has, and the cast to `NSMutableData?` then narrows it as before.

I considered going further and putting the `fetchCurrentPrivacyManifests` and `withContext` wrapping into the shared function as well, with the store call passed in as a suspend lambda. That would shorten the methods more, but it would make `fetchCurrentPrivacyManifests` run on an unresolved type parameter instead of a concrete response type, and whether its signature allows that still has to be checked. It would also hide the one part of each method that is specific to it. Leaving the call in place keeps each method readable as "call this store function, then map", and leaves the dispatcher lookup inside the block exactly where it is.

The other tempting step is to turn the failed cast into a `Failure`, since an exception leaving a function that returns `ApiResult` is awkward. I will not do that here. It would change what callers can observe, and it requires deciding what error value such a `Failure` should carry, which these methods do not settle because they only ever pass on an existing `result.error`. What does improve is that the decision then has a single place to be made, and the comment describing the present behaviour sits directly on the only cast.

Inside the shared function I can write the success branch more briefly. The present code assigns `envelope` from an `if (data != null)` with an explicit null in the `else` branch. `data?.let { ResponseConfig(it.envelope) }` says the same thing: the lambda runs only for non-null data, and the expression is null otherwise. `ResponseConfig(...)` is a constructor call and can never yield null itself, so null in the result still means exactly that the response had no data.

Take a success whose data is an `NSMutableData` with an envelope I will call `E`. Today `violationTypes` returns `ApiResult.Success` holding `ResponseConfig(E)`. With the shared function, `dataOf` returns the same object, the cast succeeds, `let` builds `ResponseConfig(E)`, and the caller gets the same kind of result. If the data is null, today's `else` branch gives `Success(null)`; afterwards the cast lets null through, the safe call skips the lambda, and the result is again `Success(null)`.

For the less friendly inputs, suppose the data is a `String`. Today the cast throws `ClassCastException` out of the method, after `fetchCurrentPrivacyManifests` has returned. Afterwards the cast throws the same exception at the same stage, just one stack frame deeper, because `toEnvelopeResult` is also called only once `result` has been assigned. A `Failure` with error `e` becomes a new `Failure` with the same `e` before and after, and `dataOf` is never invoked for it.

Some comments need attention too. The file header says the returned result "is then mapped", which stays true but is more useful if it names the function that does it. The KDoc on `fetchMemoryUsage` and `sampleNativeMemory` refers to "the same mapping as violationTypes", although `violationTypes` will no longer contain a mapping of its own. I will point both at `toEnvelopeResult` and say outright that a success can carry null, since that is the part a caller has to handle.

Tests should run the same four cases against each of the three methods: data with an envelope, null data, data of another type, and a failure. The second should expect `Success(null)` rather than a failure, the third should expect the `ClassCastException` to escape, and the fourth should compare the error with the one the store result carried. Each test should also confirm that the matching store function received the `ResponseConfig` that was passed in, because once the method bodies are this short, calling the wrong store function is the likeliest mistake left in them.

@@ -2,7 +2,8 @@
  * Forwards a ResponseConfig to a PrivacyInfoStore through three suspend calls and maps the store's
  * ApiResult into one carrying a ResponseConfig or null. Each method follows the same path. The
  * store call is wrapped in withContext on the dispatcher from the DefaultValueEmitter and passed
- * as a block to fetchCurrentPrivacyManifests, and the returned result is then mapped. Both fields
+ * as a block to fetchCurrentPrivacyManifests, and the returned result is then mapped by
+ * toEnvelopeResult, which all three methods share. Both fields
  * are read-only, so the calls need no particular order.
  */
 package app
@@ -28,24 +29,12 @@
                 privacyInfoStore.violationTypes(request)
             }
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                // The cast accepts null but throws ClassCastException for non-null data of another
-                // type, and that exception escapes rather than becoming a Failure.
-                val data = result.value.data as NSMutableData?
-                val envelope = if (data != null) {
-                    ResponseConfig(data.envelope)
-                } else {
-                    null
-                }
-                ApiResult.Success(envelope)
-            }
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
-        }
+        return toEnvelopeResult(result) { it.data }
     }
 
     /**
-     * Applies the same mapping as violationTypes to the store's fetchMemoryUsage response.
+     * Maps the store's fetchMemoryUsage response with toEnvelopeResult, so a success can carry
+     * null here as it can in violationTypes.
      */
     override suspend fun fetchMemoryUsage(memory: ResponseConfig): ApiResult<ResponseConfig?> {
         val result = fetchCurrentPrivacyManifests {
@@ -53,22 +42,12 @@
                 privacyInfoStore.fetchMemoryUsage(memory)
             }
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                val data = result.value.data as NSMutableData?
-                val envelope = if (data != null) {
-                    ResponseConfig(data.envelope)
-                } else {
-                    null
-                }
-                ApiResult.Success(envelope)
-            }
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
-        }
+        return toEnvelopeResult(result) { it.data }
     }
 
     /**
-     * Applies the same mapping as violationTypes to the store's sampleNativeMemory response.
+     * Maps the store's sampleNativeMemory response with toEnvelopeResult, so a success can carry
+     * null here as it can in violationTypes.
      */
     override suspend fun sampleNativeMemory(request: ResponseConfig): ApiResult<ResponseConfig?> {
         val result = fetchCurrentPrivacyManifests {
@@ -76,15 +55,24 @@
                 privacyInfoStore.sampleNativeMemory(request)
             }
         }
+        return toEnvelopeResult(result) { it.data }
+    }
+
+    /**
+     * Maps a store result for all three methods. A success carries the envelope of the response's
+     * data as a ResponseConfig, or null when there is no data; a failure keeps its error. dataOf
+     * picks the data out of the store's response and is called only for a success.
+     */
+    private fun <T> toEnvelopeResult(
+        result: ApiResult<T>,
+        dataOf: (T) -> Any?,
+    ): ApiResult<ResponseConfig?> {
         return when (result) {
             is ApiResult.Success -> {
-                val data = result.value.data as NSMutableData?
-                val envelope = if (data != null) {
-                    ResponseConfig(data.envelope)
-                } else {
-                    null
-                }
-                ApiResult.Success(envelope)
+                // The cast accepts null but throws ClassCastException for non-null data of another
+                // type, and that exception escapes rather than becoming a Failure.
+                val data = dataOf(result.value) as NSMutableData?
+                ApiResult.Success(data?.let { ResponseConfig(it.envelope) })
             }
             is ApiResult.Failure -> ApiResult.Failure(result.error)
         }
